The start command always walks the app until a screen starts no other and only ever shows that last screen. An earlier screen, such as one the app passes through on its way, cannot be inspected or drawn, and a plain run does not say which screens it went through. I would like to name a screen with `-Dscreen=...`, by its simple or full class name, and have the walk stop there and print and draw that screen. Every screen reached should be named as the walk goes. A name that never turns up should be reported rather than silently ignored.

Today `start` builds `SplashActivity`, then loops on `settle`. Each Intent that `settle` returns is turned back into an activity with `Robolectric.buildActivity(...).setup().get()`. When `settle` returns null, the last activity's decor view is printed and drawn to `target/screen.png`. The only way to see a screen's text is for that screen to be where the chain ends. A screen that the app leaves on its own a moment later is built, settled and thrown away without a trace.

The cause is simply that the loop has one exit condition, the absence of a next Intent. Nothing tells it which screen the user cares about. Nothing reports the screens it passes, either. Even someone who wants an intermediate screen has no list of names to pick from.

The request is small and sits on this file's own job. It adds an optional stop point, read from a system property named `screen`. A system property fits how the command is already run, since it is launched through Maven with `-Dtest=StartApp`, and `-Dscreen=...` sits naturally beside that. I read it once before the walk starts. A missing property, or one that trims to nothing, means no stop was asked for. I test for null and emptiness explicitly rather than leaning on a default value, so the plain run follows exactly the path it follows now.

The comparison lives in a small helper, `reached`, which takes the activity and the wanted name. It returns true when the name equals either `getClass().getName()` or `getClass().getSimpleName()`. Accepting the simple name keeps the command short to type, and accepting the full name covers the rare case where two screens share a simple name in different packages. In that case the first matching screen on the walk wins, which is the only sensible reading of "stop at". With no name asked for, it always returns false, so it never ends the loop by itself.

Where to test the name matters. One option is to check before settling the screen. But a freshly built activity has only been through `setup()`, and anything it posts to the main looper would not have run yet. The printed text could then miss content the screen fills in after a tick. So I keep `settle` first and test the name second: `while ((next = settle(activity)) != null && !reached(activity, wanted))`. The wanted screen is idled like any other, for up to three seconds or until it starts a screen named by class. Whatever it then starts is not followed. If the wanted screen starts nothing, `settle` returns null and the loop ends there anyway, which is the same screen. `settle` itself needs no change, and its comment stays true.

For naming screens as they go, I print a `Reached:` line with the full class name right after the splash is built and again after each screen the loop builds. A plain run therefore lists the names that can be passed to `-Dscreen`, ahead of the existing `Screen:` line and the view text. Those existing lines keep their wording and order. Only the new lines come before them.

If a name is given but the walk ends somewhere else, the chain has run to its end and the last screen is shown, as today. Before the `Screen:` line, I print that the named screen was not reached and that the last screen is shown instead. That makes a typo in the name visible rather than looking like success. I do not fail the test in that case. The command's job is to show a screen, and the last one is still useful output.

Take two examples. With no property, the output is a `Reached:` line per screen, then `Screen:` for the final one and its text. The loop exits exactly when it does now. With `-Dscreen=SplashActivity`, the splash is built and settled. If it starts another screen within the three seconds, `settle` returns that Intent, `reached` is true, and the loop stops. `Screen: com.ixrivex.idolproject.phone.SplashActivity` follows, with the splash's text, and the PNG is of the splash. With a name that matches nothing, every screen is walked as before, and the not-reached line precedes the last screen's output.

One edge needs checking. A screen that starts the next one may also call `finish()`. Under Robolectric, finishing probably leaves the decor view attached, so `print` would still see it as shown, but this has to be confirmed on a real stop. If `isShown` turned false, `print` would return at the root and print nothing. The `Screen:` line and the drawing would still appear.

The header comment says the walk runs until a screen starts no other and prints "that last screen". That is no longer the whole story, so it gains the stop by name and the running list of reached screens. The one-line class javadoc describing the command grows to mention `-Dscreen`, with `SplashActivity` as the example since that class is certainly present. The comment on rebuilding each screen from its Intent stays accurate.

A check for this should pin three things. Without the property, the final `Screen:` line is unchanged. With the property set to the splash's simple name, the `Screen:` line names the splash. With an unknown name, the not-reached line appears and the last screen is still printed.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric from its splash screen and follows each activity it starts until
- * one starts no other, then prints the visible text of that last screen and tries to draw it to a
- * PNG. The StandIn rule is opened in try-with-resources, stays open for the whole walk and is
+ * one starts no other, or until it reaches the screen named by the system property screen, then
+ * prints the visible text of that screen and tries to draw it to a PNG. Each screen reached is
+ * named as the walk goes, so the names to ask for can be read off a plain run. The StandIn rule
+ * is opened in try-with-resources, stays open for the whole walk and is
  * closed at the end. settle drives each screen's main looper and returns the Intent of the next
  * screen. start rebuilds that screen from the Intent, and print walks the final window's view
  * tree.
@@ -29,19 +31,34 @@
 
 import com.ixrivex.idolproject.phone.SplashActivity;
 
-/** The start command (mvn test -Dtest=StartApp): starts the app, follows its screens, prints the last one, saves target/screen.png. */
+/**
+ * The start command (mvn test -Dtest=StartApp): starts the app, follows its screens, prints the last one, saves
+ * target/screen.png. Add -Dscreen=SplashActivity (a simple or full class name) to stop at that screen instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 	@Test
 	public void start() throws Exception {
+		// A missing or blank screen property means no stop was asked for, and the walk runs to
+		// the end.
+		String property = System.getProperty("screen");
+		String wanted = property == null ? null : property.trim();
 		try (StandIn server = new StandIn().start()) {
 			Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			System.out.println("Reached: " + activity.getClass().getName());
 			Intent next;
-			while ((next = settle(activity)) != null) {
+			// The wanted screen is still settled, so whatever it loads or posts has run, but the
+			// screen it then starts is not followed.
+			while ((next = settle(activity)) != null && !reached(activity, wanted)) {
 				// Each screen is built with the Intent that started it, so its extras reach it
 				// just as they would on a device.
 				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 						.setup().get();
+				System.out.println("Reached: " + activity.getClass().getName());
+			}
+			// A name that never turned up is reported, and the last screen is shown as without it.
+			if (wanted != null && !wanted.isEmpty() && !reached(activity, wanted)) {
+				System.out.println("Screen " + wanted + " was not reached; showing the last screen instead");
 			}
 			View root = activity.getWindow().getDecorView();
 			System.out.println("Screen: " + activity.getClass().getName());
@@ -76,6 +93,18 @@
 		return null;
 	}
 
+	/**
+	 * True when a screen was asked for and this activity is it, by full or simple class name; with
+	 * no name asked for it is never true, so the walk is not cut short.
+	 */
+	static boolean reached(Activity activity, String wanted) {
+		if (wanted == null || wanted.isEmpty()) {
+			return false;
+		}
+		Class<?> type = activity.getClass();
+		return wanted.equals(type.getName()) || wanted.equals(type.getSimpleName());
+	}
+
 	static void print(View view) {
 		// A view that is not shown hides its whole subtree, so the walk returns without visiting
 		// the children.
